The "open in browser" action on a file node in the findings tree can be enabled for a node that has nothing to open. When a node has no remote reference, the action is always offered and falls back to the node's local resource, even if that local resource is missing too. Running it then schedules a browser task for no resource at all. The action should only be enabled when there is something to open, and running it on such a node should quietly do nothing instead of handing an empty request to the task executor.

Today the choice between the two browser tasks rests only on `file.remoteResource()`. If that reference is present, `openInBrowserTask` builds an `OpenRemoteResourceInBrowserTask`. Otherwise it builds an `OpenResourcesInBrowserTask` from `file.localResource()` with `IdeLineRange.unspecified()`. `isActionEnabled` follows the same split and returns `remoteResource == null || remoteResource.isExistent()`. So a missing remote reference alone makes the action enabled, and nothing ever checks that the local resource it falls back to is actually there.

That is a real gap in the enablement logic. A findings node that carries neither a remote reference nor a local resource gets `true` from `isActionEnabled`. If it is invoked, `performAction` builds the project registry, looks up the `ITaskExecutor` and schedules an `OpenResourcesInBrowserTask` whose resource is null. The task then probably fails somewhere inside its own resolution, well away from the action, or shows the user a confusing notification. Whether such nodes occur depends on how the tree is filled, and I expect it is rare. Still, the action's own contract is clear: it opens either the remote or the local target, so it should not claim to be usable when neither exists.

I want the fix to keep the existing precedence exactly as it is. When a remote reference is present, it still wins, and enablement still depends on its `isExistent()`. I am deliberately not adding a fallback to the local resource when the remote reference exists but is not existent. The task built from a local resource probably resolves back through the same mappings, and that would be a behaviour change rather than a fix. The only new condition applies to the branch without a remote reference: there it must also hold that a local resource is set.

To keep enablement and execution from drifting apart again, I add a small private static helper that answers whether the node has a local resource. `isActionEnabled` and `performAction` both use it. I considered having `performAction` call `isActionEnabled` directly. But that would also make `performAction` refuse a remote reference that reports `isExistent()` as false, which is more than this change is about. So the guard in `performAction` checks exactly the case that would produce an empty task: no remote reference and no local resource. In that case it logs at debug level and returns, the same way the disposed-project check already does.

I place the guard right after the disposed check and before `IntellijServiceRegistry.forProjectScope`. That way no services are requested for a node that cannot be opened, which matches the reasoning already written above the disposed check. `openInBrowserTask` keeps its two branches. Its comment on the local branch now states that callers guarantee a local resource is present there, because the guard in `performAction` now makes that true.

The header comment at the top of the file describes the enablement rule as "returns true when there is no remote reference or when that reference exists". That stops being accurate, so I rewrite the sentence. It now says that without a remote reference a local resource must be set, and that `performAction` stops early for a node with neither. The example comment inside `isActionEnabled` gets the same correction: a node without a remote reference now gives true only when it has a local resource.

Here are the new rules applied to some example nodes. A node with remote null and local null gives true from `isActionEnabled` today, and invoking it schedules `OpenResourcesInBrowserTask` with a null resource. Afterwards it gives false, and a direct call to `performAction` logs and returns without touching the registry or executor. A node with remote null and a local resource set gives true today, still gives true, and still schedules the local task with an unspecified range. A node with a remote reference whose `isExistent()` is false gives false both before and after. One whose `isExistent()` is true gives true both before and after and still schedules the remote task.

The edge cases follow from those rules. When a remote reference is present, the local resource is never consulted, so a node with a remote reference and no local resource behaves exactly as it does now. The update thread stays `BGT`, because the helper only reads node fields and touches no Swing state. No public name or signature changes. The constructor, the overridden methods and the types passed to the tasks all stay as they are.

A test should pin down the four combinations above for `isActionEnabled`. In particular, it should check that remote null with local null now yields false. For `performAction`, it should check that a node with neither target never reaches `ITaskExecutor.execute`, and that a node with only a local resource still schedules exactly one `OpenResourcesInBrowserTask`.

@@ -4,8 +4,10 @@
  * project-scoped service registry, gets the executor from it and passes the same registry into the
  * task it schedules. The task type depends on the node: a remote-resource task when the node
  * carries a remote reference, otherwise a local-resource task with no line range. isActionEnabled
- * uses the same split and returns true when there is no remote reference or when that reference
- * exists. Updates run on a background thread.
+ * uses the same split: with a remote reference it returns true only when that reference exists,
+ * without one it returns true only when the node has a local resource. performAction also stops,
+ * before any service is requested, for a node that has neither a remote reference nor a local
+ * resource. Updates run on a background thread.
  */
 package com.melnevo.ide.intellij.findings.actions;
 
@@ -48,6 +50,12 @@
 			LOGGER.debug("Project {} is already disposed", project);
 			return;
 		}
+		// Without a remote reference the local resource is opened, so a node that has neither
+		// cannot be opened at all; no task is scheduled for it.
+		if (file.remoteResource() == null && !hasLocalResource(file)) {
+			LOGGER.debug("File node {} has neither a remote reference nor a local resource", file);
+			return;
+		}
 		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		taskExecutor.execute(openInBrowserTask(serviceRegistry, file));
@@ -60,7 +68,8 @@
 		if (remoteResource != null) {
 			return new OpenRemoteResourceInBrowserTask(serviceRegistry, ENotificationCause.DIRECT, remoteResource);
 		} else {
-			// The local file is opened as a whole, with an unspecified line range.
+			// The local file is opened as a whole, with an unspecified line range. Callers make sure
+			// a local resource is present when this branch is reached.
 			return new OpenResourcesInBrowserTask(serviceRegistry, ENotificationCause.DIRECT, file.localResource(),
 					IdeLineRange.unspecified(), false);
 		}
@@ -69,9 +78,17 @@
 	@Override
 	protected boolean isActionEnabled(FileResourceNode file) {
 		RemoteResourceReference remoteResource = file.remoteResource();
-		// Example: a node without a remote reference gives true; a node whose remote reference
-		// reports isExistent() as false gives false.
-		return remoteResource == null || remoteResource.isExistent();
+		// Example: a node without a remote reference gives true only when it has a local
+		// resource; a node whose remote reference reports isExistent() as false gives false.
+		if (remoteResource != null) {
+			return remoteResource.isExistent();
+		}
+		return hasLocalResource(file);
+	}
+
+	/** Whether the node carries a local resource that can be opened when no remote reference is set. */
+	private static boolean hasLocalResource(FileResourceNode file) {
+		return file.localResource() != null;
 	}
 
 	@Override
